Screens that use sticky headers cannot react to them. The touch listener has a callback type for header taps, but offers no way to register one. Holding a header is also ignored, even though the touch is taken away from the list.

Let callers register and clear a callback for header taps and another for long presses. The long press callback should receive the same details as the tap callback and say whether it handled the hold, with the usual vibration when it did. A hold must only be reported for the section the finger went down on. Everything else should behave as it does today.

The first gap is in the field declarations. mOnHeaderClickListener is private and starts as null, and the class has no public function that assigns it. OnHeaderClickListener is a public interface, so a caller can implement it, but there is nowhere to hand the implementation over. The tap callback is therefore dead for anyone outside this class.

The second gap is the long press. The comment at the top of the file says that any down which findHeaderAt does not report as -1 is claimed, so the list rows do not receive that touch. SingleTapDetector extends GestureDetector.SimpleOnGestureListener and does not override onLongPress, and the inherited version does nothing. GestureDetector also gives no single tap up once it has recognised a long press. A user who holds a header a little too long therefore gets no response at all, neither a click nor anything else.

For the taps, a plain setOnHeaderClickListener is enough. It accepts null, so a screen can detach its callback when it goes away. I prefer a setter to a constructor parameter because the constructor is what callers use today, and a listener is often created later than the RecyclerView and its decoration. The name also follows the convention that Android views use, so it needs little explanation.

For long presses I add a separate interface, OnHeaderLongClickListener, instead of a second method on OnHeaderClickListener. A new abstract method there would break every existing implementation. A default method would keep Kotlin implementers compiling, but it would mix two gestures that a screen may want to handle in different places. The new method takes the same header, position and headerId as onHeaderClick, so a caller can share code between the two.

The long press callback returns a Boolean, as View.OnLongClickListener does. When it returns true, the RecyclerView performs the LONG_PRESS haptic feedback, and when it returns false nothing further happens. There is one difference from ordinary views that the interface comment must spell out. A View that gets false can still deliver a click on release, whereas GestureDetector has already given up on the tap by then. I do not want to rebuild that part of the gesture handling by hand, so a hold never turns into a click, whatever the callback returns. That matches how a hold ends today.

The existing GestureDetector already runs the long press timer and cancels it when the finger moves too far, so overriding onLongPress is the natural place for this. Running my own timer from the touch callbacks would duplicate that logic, including the cancellation. It would also need the platform's timeout and slop values for no benefit.

A hold has one risk that a quick tap mostly avoids. The long press fires a noticeable time after the down, and the list content can change in between, for example when new data arrives. Looking up the header only when the timer fires could then report a section the user never touched. A long press often starts something weighty, such as selecting a whole section, so I want the hold tied to the header that was under the finger at the start.

To do that, onDown stores the header id in mPressedHeaderId, and onLongPress goes ahead only if the header now under the point has the same id. I compare ids and not positions because a position can shift while the section stays the same, for instance when a row is inserted above it. The position passed to the callback is the one found when the long press fires, so it agrees with the current adapter content.

Take a header at position 12 whose id is 3, held without moving. Under the present code the inherited onLongPress runs and nothing happens. With the new code, onDown stores 3, onLongPress finds position 12 and id 3 again, and the callback receives the header view, 12 and 3. If a refresh during the hold puts a header with id 4 under the finger, 4 does not match the stored 3, so the method returns without calling anything. A hold that starts on an ordinary row leaves mPressedHeaderId null, and no header id equals null, so it is never reported.

onDown has to return false. That is what SimpleOnGestureListener returns by default, and the detector's result feeds into the decision whether to intercept the down. Returning true would claim every touch on the list, rows included, and would break scrolling and row clicks. The field is cleared at the start of each onDown, so an id from an earlier gesture cannot leak into the next one. The detector probably sees the same down twice for a claimed touch, once from each callback, and storing the same id again does no harm.

The adapter property throws IllegalStateException when the RecyclerView has no StickyHeaderAdapter. Reading it on every down could bring that exception to screens that never asked for long presses. onDown therefore looks up the header only when a long press listener is registered. Without one, a down costs a null check and a cleared field, and onLongPress returns immediately. A listener registered while a finger is already down starts with the next touch, which seems reasonable. In both new methods I treat a null position like -1, because without a position there is no header id to look up.

The class comment at the top needs an addition, since it describes only the path for a single tap up. I also add the import for HapticFeedbackConstants. I leave the header's child views out of the long press: the callback receives the header view itself, and forwarding holds into individual children would be a separate feature with its own questions about hit testing.

Tests should register a tap callback, check that a tap on a header reaches it, and check that setting null stops the calls. For holds, they should pin down the position and id that arrive, the haptic feedback for true and its absence for false, and the missing click on release. Two more cases matter: a hold on a row reports nothing, and a hold during which the header under the point changes to another id reports nothing. A final check should confirm that onDown still leaves touches on rows unclaimed while a long press listener is set.

@@ -5,11 +5,14 @@
  * streams then reach onTouchEvent, which also feeds the detector, so it sees the matching up. On a
  * single tap up, SingleTapDetector asks the decoration again which header is under the point,
  * dispatches the event into its views, reports the adapter's header id and plays the click sound.
+ * A long press goes to an OnHeaderLongClickListener instead, provided the header under the point is
+ * still the one the finger went down on.
  */
 package com.bridabex.goops.utilities
 
 import android.graphics.Rect
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
@@ -32,6 +35,7 @@
      */
     private val mTapDetector: GestureDetector
     private var mOnHeaderClickListener: OnHeaderClickListener? = null
+    private var mOnHeaderLongClickListener: OnHeaderLongClickListener? = null
     /**
      * Re-read on every access, so a swapped adapter is picked up; throws IllegalStateException
      * when the adapter is not a StickyHeaderAdapter, including when none is set.
@@ -68,15 +72,59 @@
     }
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    /**
+     * Sets the listener that is told about single taps on a header; null removes it.
+     */
+    fun setOnHeaderClickListener(listener: OnHeaderClickListener?) {
+        mOnHeaderClickListener = listener
+    }
+
+    /**
+     * Sets the listener that is told about long presses on a header; null removes it. A listener
+     * set while a finger is already down takes effect with the next touch.
+     */
+    fun setOnHeaderLongClickListener(listener: OnHeaderLongClickListener?) {
+        mOnHeaderLongClickListener = listener
+    }
+
     interface OnHeaderClickListener {
         fun onHeaderClick(header: View?, position: Int, headerId: Long)
     }
 
+    interface OnHeaderLongClickListener {
+        /**
+         * Returns true if the long press was handled, which triggers the haptic feedback. Unlike
+         * with an ordinary view, returning false does not lead to a click when the finger lifts.
+         */
+        fun onHeaderLongClick(header: View?, position: Int, headerId: Long): Boolean
+    }
+
     init {
         mTapDetector = GestureDetector(mRecyclerView.context, SingleTapDetector())
     }
 
     private inner class SingleTapDetector : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Id of the header the finger went down on; null when it was not on a header or nobody
+         * listens for long presses.
+         */
+        private var mPressedHeaderId: Long? = null
+
+        /**
+         * Only records the pressed header. The result has to stay false, because true would make
+         * onInterceptTouchEvent claim every down, including those on list rows.
+         */
+        override fun onDown(e: MotionEvent): Boolean {
+            mPressedHeaderId = null
+            if (mOnHeaderLongClickListener != null) {
+                val pos = mDecor.findHeaderAt(e.x, e.y).first
+                if (pos != null && pos != -1) {
+                    mPressedHeaderId = adapter.getHeaderId(pos)
+                }
+            }
+            return false
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val headerPosition = mDecor.findHeaderAt(e.x, e.y)
             val pos = headerPosition.first
@@ -133,6 +181,30 @@
         }
 
         /**
+         * Receives the original down event once the finger has been held long enough. The detector
+         * reports no single tap for the same touch afterwards.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            val listener = mOnHeaderLongClickListener ?: return
+            val headerPosition = mDecor.findHeaderAt(e.x, e.y)
+            val pos = headerPosition.first
+            if (pos == null || pos == -1) {
+                return
+            }
+
+            // The list may have changed during the hold. Ids are compared, not positions, because
+            // a position can shift while the header stays the same.
+            val headerId = adapter.getHeaderId(pos)
+            if (headerId != mPressedHeaderId) {
+                return
+            }
+
+            if (listener.onHeaderLongClick(headerPosition.second, pos, headerId)) {
+                mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        /**
          * Returning true makes the detector report a double tap as consumed, so
          * onInterceptTouchEvent claims it.
          */
